When a test built on the phone host goes wrong, the host gives no clue why. Waits that run out return quietly, so a device that never comes online or a device tab that never appears only shows up later as an unrelated failure. Errors swallowed while tearing down leave no trace. A missing activity class gives a bare exception. A close of a screen the host never started does nothing, silently. The host should report, with timing, what it started, what it waited for in vain and what it could not end. It should also be able to describe its current state on request.

The host class drives every screen test. It prepares storage and the simulated devices, starts activities through Robolectric controllers, starts the service the app asks for, and lets the UI clock and the real clock run. All of that happens quietly. `waitFor` returns false when its condition never holds, but `startMain` and `addDevice` drop that result. A test that then pokes at `CamListActivity` or at a `P2PCam` fails some lines further on, and nothing says that the real cause was a device that never came online within 5000 ms or a tab that never appeared within 10000 ms.

Several other spots also hide what happened. The catch in `cleanUp` swallows any `RuntimeException` from ending a screen. Its only record is a comment that guesses the cause. `close` walks `s_acts` and does nothing if the activity is not there. That happens when a test passes a screen it built itself without registering it. `startNext` returns null when no activity was asked for, and it wraps a `ClassNotFoundException` without a message of its own, so the class name from the intent shows only through the cause. `stopped` answers false when a timer task keeps running, but does not say when it last ran. `runServices` creates the service and sends start commands without any record, so nobody can tell whether the app ever asked for the service.

I want a single trace per run that records each host step with the real time elapsed since `prepare`. Each step is also printed to stderr, so it lands in the test output even when the test swallows the return value. I also want a method that renders the host's state for a failure message: the devices property, each screen with whether it is live, finishing or destroyed, whether the service exists, and the trace. Tests can put that into an assertion message. `startMain` prints it by itself when the tab does not show, because that failure leaves the run unusable.

I considered making the waits throw instead. That would change what callers get. Some tests probably use `waitFor` for conditions they expect to fail, and `addDevice` returns the camera even when it is offline, which a test may rely on. So results, return values and control flow stay exactly as they are, and only records are added. The one caller-visible change is the text of the `IllegalStateException` from `startNext`, which now names the missing class. The type and the cause stay the same.

The trace lives in a static list next to `s_acts` and `s_sev`, which matches how the class already keeps run state. `prepare` calls `cleanUp` first. Only after that does it clear the trace and reset the start time, so anything `cleanUp` reports about the previous run still reaches stderr before the new run begins. Tests that call `cleanUp` alone and then `prepare` get the same order.

In `waitFor` the loop runs `t` from 0 up to and including `ms` in steps of 10. When the final check fails, I note "condition not met within ms ms" using the caller's `ms`, and still return the same boolean. For an expected negative this adds one harmless line, and the wording does not claim a failure. `startMain` and `addDevice` then add their own line with context. For `addDevice` that context is the uid, the id returned by `UpdateCurrCamInfor` and the type, which say which of several simulated devices stayed offline. If `GetP2PCamByCamID` returns null, the method reference `pc::ISDeviceOnline` still throws a NullPointerException as today. A note just before it records the id and uid, so the bare exception gets a cause.

`start` notes the started class once `setup` has returned and the controller is in `s_acts`. It also says if the activity already finished itself during setup, which is a common reason a later step finds nothing. `runServices` notes creating the service, with the intent, and each start command. Those lines appear only when an intent is pending, so the loop in `idle` that calls it every 10 ms adds nothing when the app is quiet.

`close` keeps its loop but remembers whether it matched any controller. If none matched, it notes the activity's simple name as not started through the host. The match is still by identity, and every matching controller is still paused, stopped and destroyed as before. `stopped` reads `scheduledExecutionTime` once before and once after the 1200 ms idle, as today. It returns the same comparison, and when the values differ it notes both times.

The catch in `cleanUp` keeps its comment and stays non-fatal, but now notes the screen's simple name and the exception. `c.get()` is called again inside the catch. It did not throw in the try, since the failure comes from `isDestroyed` or the lifecycle calls, so that call is safe.

Two examples. `prepare("PL2P00001/1234/4")` today leaves nothing behind. With the change the trace starts with "[0 ms] prepare, devices PL2P00001/1234/4" and stderr shows the same line with an "AppHost" prefix. Take `addDevice("Door", UID, "1234", 0)` against a device that never comes online. Today it returns the offline camera with no output, after roughly five seconds. With the change it returns the same camera, and the trace holds "condition not met within 5000 ms" followed by "device <uid> (id n, type 0) not online within 5000 ms", where n is the stored id, each prefixed by the elapsed time.

A test of the host itself should pin down a few things. After `prepare`, the trace holds exactly one line. A `waitFor(() -> false, 20)` returns false and adds the not-met line. `close` on an activity that never went through `start` leaves the registered screens untouched and adds one line. `dump` lists each registered screen by simple name with its state. None of the existing checks in the screen tests change.

@@ -48,10 +48,37 @@
 
     static final List<ActivityController<?>> s_acts = new ArrayList<>();
     static ServiceController<P2PCommSev> s_sev;
+    /** What the host did in this run, in order, for the message of a failing test. */
+    static final List<String> s_trace = new ArrayList<>();
+    static long s_t0 = System.currentTimeMillis();
+
+    /** Records a step of the host, with the real time since prepare, and prints it to stderr. */
+    static void note(String msg) {
+        String line = "[" + (System.currentTimeMillis() - s_t0) + " ms] " + msg;
+        s_trace.add(line);
+        System.err.println("AppHost " + line);
+    }
+
+    /** The host's state and steps of this run: the simulated devices, the screens, the service. */
+    public static String dump() {
+        StringBuilder sb = new StringBuilder("AppHost, devices ").append(System.getProperty("p2p.devices")).append('\n');
+        for (ActivityController<?> c : s_acts) {
+            Activity a = c.get();
+            sb.append("  screen ").append(a.getClass().getSimpleName())
+                    .append(a.isDestroyed() ? " destroyed" : a.isFinishing() ? " finishing" : " live").append('\n');
+        }
+        sb.append("  service ").append(s_sev == null ? "not created" : "created").append('\n');
+        for (String l : s_trace)
+            sb.append("  ").append(l).append('\n');
+        return sb.toString();
+    }
 
     /** A fresh phone with the given simulated devices (UID/password/type entries). */
     public static void prepare(String devices) {
         cleanUp();
+        s_trace.clear();
+        s_t0 = System.currentTimeMillis();
+        note("prepare, devices " + devices);
         System.setProperty("p2p.devices", devices);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FakeFeatureFlagsImpl f = new FakeFeatureFlagsImpl(ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS"));
@@ -62,7 +89,10 @@
     /** Launches the app and waits until its device tab shows. */
     public static MainActivity startMain() {
         MainActivity act = start(MainActivity.class, null);
-        waitFor(() -> CamListActivity.getInstance() != null, 10000);
+        if (!waitFor(() -> CamListActivity.getInstance() != null, 10000)) {
+            note("device tab did not show within 10000 ms");
+            System.err.println(dump());
+        }
         return act;
     }
 
@@ -71,6 +101,7 @@
             it = new Intent(RuntimeEnvironment.getApplication(), cls);
         ActivityController<T> c = Robolectric.buildActivity(cls, it).setup();
         s_acts.add(c);
+        note("started " + cls.getSimpleName() + (c.get().isFinishing() ? ", which finished itself" : ""));
         runServices();
         return c.get();
     }
@@ -78,29 +109,40 @@
     /** Starts the next activity the app asked for (startActivity / startActivityForResult). */
     public static Activity startNext() {
         Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (it == null)
+        if (it == null) {
+            note("startNext: the app asked for no activity");
             return null;
+        }
+        String name = it.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<Activity> cls = (Class<Activity>) Class.forName(it.getComponent().getClassName());
+            Class<Activity> cls = (Class<Activity>) Class.forName(name);
             return start(cls, it);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class for the started activity " + name, e);
         }
     }
 
     /** Ends a screen as the system does when it is left: paused, stopped, destroyed. */
     public static void close(Activity a) {
+        boolean found = false;
         for (ActivityController<?> c : s_acts)
-            if (c.get() == a)
+            if (c.get() == a) {
+                found = true;
                 c.pause().stop().destroy();
+            }
+        if (!found)
+            note("close: " + a.getClass().getSimpleName() + " was not started through the host");
     }
 
     /** Whether a screen's timer task runs no more: no run for the next 1.2 s. */
     public static boolean stopped(TimerTask t) {
         long at = t.scheduledExecutionTime();
         idle(1200);
-        return at == t.scheduledExecutionTime();
+        long now = t.scheduledExecutionTime();
+        if (at != now)
+            note("timer task still runs: last run at " + at + ", then at " + now);
+        return at == now;
     }
 
     /** Stores a device as the add form does and waits until the library has it online. */
@@ -112,7 +154,10 @@
         cam.setCamType(type);
         int id = P2PCamMng.GetInstance().UpdateCurrCamInfor(cam);
         P2PCam pc = P2PCamMng.GetInstance().GetP2PCamByCamID(id);
-        waitFor(pc::ISDeviceOnline, 5000);
+        if (pc == null)
+            note("addDevice: no P2PCam for id " + id + ", uid " + uid);
+        if (!waitFor(pc::ISDeviceOnline, 5000))
+            note("device " + uid + " (id " + id + ", type " + type + ") not online within 5000 ms");
         return pc;
     }
 
@@ -121,8 +166,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent it;
         while ((it = shadowOf(app).getNextStartedService()) != null) {
-            if (s_sev == null)
+            if (s_sev == null) {
+                note("creating the service for " + it);
                 s_sev = Robolectric.buildService(P2PCommSev.class, it).create();
+            }
+            note("service start command");
             s_sev.startCommand(0, 1);
         }
     }
@@ -147,7 +195,10 @@
                 return true;
             idle(10);
         }
-        return cond.getAsBoolean();
+        boolean ok = cond.getAsBoolean();
+        if (!ok)
+            note("condition not met within " + ms + " ms");
+        return ok;
     }
 
     /** Ends what the last run built and drops the app's singletons. */
@@ -158,6 +209,7 @@
                     c.pause().stop().destroy();
             } catch (RuntimeException e) {
                 // an activity that the app finished itself
+                note("cleanUp: could not end " + c.get().getClass().getSimpleName() + ": " + e);
             }
         }
         s_acts.clear();
